When loading the VOD filters or categories fails, the view model only reports ERROR and forgets what was requested. To offer a "try again" action, the screen would have to remember which load failed and with which arguments. The shared state cannot tell it, because both loads write to it.

Let the screen ask the view model to repeat whatever failed. Only failed loads should run again, and categories should use the same origin, id, type and category flag as before. A late failure of a superseded categories request must not count. With nothing failed, nothing should happen. Existing calls should behave as they do today.

Both loaders follow the same pattern: they post LOADING, launch in `viewModelScope`, and pass the use case a success callback and an error callback. The error callback does nothing except post `ViewState.ERROR`. In `getCategories`, the `VodParams` object is a local value inside the launched block, so once the request fails, nothing in the view model still holds its arguments. The screen learns that something went wrong, but neither side has a record of what to repeat.

The shared state makes this harder for the screen. If filters and categories load in parallel, an ERROR does not say which of the two failed, and a SUCCESS from the other load can replace it. A retry button driven by `state` alone would therefore have to guess. The error callbacks are the one place where the failed load is known for certain, so that is where the failure should be recorded.

I keep a `filtersLoadFailed` flag for the filters and a `categoriesLoadFailed` flag together with `lastCategoriesParams` for the categories. The filters use case receives `Unit`, so a flag is enough there and `getFiltersVod()` can simply be called again. A categories load needs its arguments, so I move its body into a private `loadCategories(params)`. `getCategories` builds the same `VodParams` as before, including the `"15"`, and hands it over. The new public function `retryFailedLoads()` checks both flags and restarts only the loads that are marked.

One alternative is to store the last action as a lambda and run it again on retry. With two independent loaders that would be wrong, because the last action started is not necessarily the one that failed. Separate state streams per loader would tell the screen which load failed, but it would still have to keep the category arguments itself. `VodFragment` calls `getCategories` both with a filter's origin, id and type and with empty strings plus `true`, so remembering the arguments in the fragment would be easy to get wrong.

Take `getCategories("vod", "42", "movie")` with a failing use case. Today the state goes to LOADING and then ERROR, and the arguments are gone. With the change the posted states are the same, but `categoriesLoadFailed` is true and `lastCategoriesParams` holds origin `"vod"`, id `"42"`, type `"movie"`, the value `"15"` and `fromCategory` false. `retryFailedLoads()` then posts LOADING and invokes the use case with that same object. If the filters loaded successfully in the meantime, they are not requested again.

Overlapping category requests need care. Suppose the user picks filter A and then filter B, B succeeds, and A fails afterwards. Marking that failure would make a retry reload categories for no reason, so the error callback sets the flag only when its `params` is the same instance as `lastCategoriesParams`. I compare with `===` because two separate requests could carry equal values. The late ERROR from A still reaches the shared state as it does today. For filters I accept a simpler rule: if two filter loads overlap and one fails, a retry may fetch the list once more, which is harmless because every filter request is the same.

Each flag is cleared when its load starts, so a successful retry leaves nothing to repeat, while another failure marks the load again. The flag is set before ERROR is posted, so an observer that reacts to ERROR by retrying finds the failure already recorded. The use case callbacks probably may run off the main thread, since they use `postValue`, so I mark the three fields `@Volatile`. `VodFragment` also calls `refreshState(ViewState.IDLE)`. That concerns only what is displayed, so it should not discard a recorded failure.

A test should let only the categories fail, call `retryFailedLoads()`, and check that the categories use case receives the same `VodParams` while the filters use case is not called again. Further cases should cover both loads failing, a retry with no failure leaving the state untouched, a second retry after a successful one doing nothing, and the late failure of filter A after filter B has loaded.

@@ -34,6 +34,17 @@
     private val mutableCategories = MutableLiveData<List<VodCategory>>()
     private val mutableActiveFilterPosition = MutableLiveData<Int>()
 
+    // What retryFailedLoads has to repeat. The shared state cannot tell, since either loader may
+    // overwrite it. Volatile because the use case callbacks may run off the main thread.
+    @Volatile
+    private var filtersLoadFailed = false
+
+    @Volatile
+    private var categoriesLoadFailed = false
+
+    @Volatile
+    private var lastCategoriesParams: VodParams? = null
+
     init {
         // Restore the last selected filter position, defaulting to the first one
         val preference =
@@ -48,6 +59,7 @@
     val activeFilterPosition: LiveData<Int> get() = mutableActiveFilterPosition
 
     fun getFiltersVod() {
+        filtersLoadFailed = false
         // postValue coalesces pending values, so if SUCCESS is posted before the main thread
         // dispatches, observers may see only SUCCESS.
         mutableState.postValue(ViewState.LOADING)
@@ -62,6 +74,8 @@
                     mutableFiltersVod.postValue(response)
                 },
                 {
+                    // Set before the state, so an observer of ERROR can retry right away.
+                    filtersLoadFailed = true
                     mutableState.postValue(ViewState.ERROR)
                 }
             )
@@ -79,11 +93,29 @@
     }
 
     fun getCategories(origin: String, originalId: String, type: String, fromCategory: Boolean = false) {
+        // fromCategory defaults to false when callers omit it.
+        loadCategories(VodParams(VodFilter(origin, originalId, type, "15"), fromCategory))
+    }
+
+    /**
+     * Repeats the loads whose latest attempt failed, categories with the same parameters as
+     * before. Does nothing, and leaves the state alone, when no load has failed.
+     */
+    fun retryFailedLoads() {
+        if (filtersLoadFailed) {
+            getFiltersVod()
+        }
+        if (categoriesLoadFailed) {
+            lastCategoriesParams?.let { loadCategories(it) }
+        }
+    }
+
+    private fun loadCategories(params: VodParams) {
+        lastCategoriesParams = params
+        categoriesLoadFailed = false
         mutableState.postValue(ViewState.LOADING)
 
         viewModelScope.launch {
-            // fromCategory defaults to false when callers omit it.
-            val params = VodParams(VodFilter(origin, originalId, type, "15"), fromCategory)
             getCategoriesVodUseCase.invoke(
                 params,
                 { response ->
@@ -91,6 +123,10 @@
                     mutableCategories.postValue(response)
                 },
                 {
+                    // A late failure of a superseded request is not worth repeating.
+                    if (params === lastCategoriesParams) {
+                        categoriesLoadFailed = true
+                    }
                     mutableState.postValue(ViewState.ERROR)
                 }
             )
